The prefs wrapper has its own "remember" file so that values such as the list of accounts used on this phone survive a logout. Today it can only read that file: there is no way through this class to store a remembered value, forget one entry, or read a number from it. The login screen reads the remembered account history, so whatever writes it has to bypass this wrapper. We want the remember file to support writing, reading numbers, removing a single key and checking whether a key exists. Defaults should stay the same as the other files: "" and 0.

Right now the class forwards every system-file and user-file read and write to SharedPrefsHelper, and the "remember" file is the one thing it handles itself. For that file it offers only getRememberString, which calls SharedPrefsHelper.prefs(REMEMBER_FILE).getString(key, "") so that a missing key reads as "". The constant's comment explains why the file is separate: clearing "userinfo" or "system" leaves remembered values alone. The login screen logs getRememberString("history_user") in onCreate and, during the same flow, calls clear("userinfo"). So the separate file is load-bearing. It is the store that has to outlive that clear.

The gap is that this class can read the file but never write it. Any code that keeps the account history has to reach past UserPrefs to the underlying preferences object. That defeats the point of a wrapper that owns the file name. It also means nothing can drop one stale account from the history without wiping the whole file through clear(REMEMBER_FILE). A caller also cannot tell a key stored as "" apart from a key that was never written, because getRememberString folds both into "".

I want the remember file to have roughly the same shape as the other two files: a string read and write, an int read and write with the same 0 default as getUserInt and getSystemInt, a way to remove a single key, and a presence check. SharedPrefsHelper has no save methods that take a file name. Its API is split by file, with saveUserString, saveSystemInt and so on. So I can't forward to it the way the other methods do. The only handle this class already uses is SharedPrefsHelper.prefs(REMEMBER_FILE), and it already calls getString(key, "") on that. That result is almost certainly the platform SharedPreferences. Its edit(), putString, putInt, remove, contains and getInt are part of the same library, so the new methods can work directly on that object, just as the existing read does.

The other option the code suggests is to add file-name-taking save methods to SharedPrefsHelper and forward to them. That spreads the change into a sibling class that other screens depend on. It also duplicates what prefs(name) already exposes. Keeping the remember-file logic next to the one read that already does it this way stays consistent and touches only this file.

For writing I'll use apply() rather than commit(). The in-memory copy is updated immediately, so a getRememberString right after saveRememberString sees the new value, and the disk write happens off the calling thread. The login screen writes this history during sign-in, where blocking on disk would be unwelcome. SharedPrefsHelper's own save methods probably behave the same way, but that is worth a glance before settling. Passing a null value to putString is documented by the platform to behave like remove. So saveRememberString(key, null) just forgets the key, and a later read returns "", never null. That keeps the existing promise in getRememberString's comment.

Here is an example with the key "history_user". Under the present lines, getRememberString("history_user") returns "" until something outside this class writes the file, and this class offers no way to do that write. Under the new lines, saveRememberString("history_user", "a;b") followed by getRememberString returns "a;b". A clear("userinfo") in between leaves it at "a;b", since only the "userinfo" file is emptied. hasRemember("history_user") returns true. After removeRemember("history_user"), the read returns "" again and hasRemember returns false. Any other remembered keys are left in place. Before, dropping that one key needed clear(REMEMBER_FILE), which also wiped everything else.

A second example is a counter. getRememberInt("loginCount") on a fresh install returns 0, matching getUserInt's documented default. After saveRememberInt("loginCount", 3) it returns 3. One edge case is type mismatch. If a key was stored as a string and is read with getRememberInt, the platform throws a ClassCastException. That matches how the user and system int reads probably behave, so I won't guard against it here. Callers should keep to one type per key.

Several comments need to change so they stay true. The file header says the class adds only reads of the remember file. The class comment says screens read remembered logins. The constant's comment should say how the file is written and emptied. The clear comment should point out that clear(REMEMBER_FILE) forgets everything while the new remove call drops one key. None of the existing methods change signature or behaviour. getRememberString still returns "" for a missing key, and clear and clearPreferences still empty whichever file is named. Every current caller, including the login screen's reads and its clear("userinfo"), compiles and gets exactly what it gets today.

A test should pin several behaviours. A string saved to the remember file reads back unchanged and survives clear("userinfo") and clear("system"). A null save reads back as "", not null. getRememberInt defaults to 0 and round-trips a stored value. removeRemember removes only the named key, and hasRemember flips from true to false accordingly. hasRemember is true for a key deliberately stored as "" even though getRememberString returns "" either way. clear(REMEMBER_FILE) still empties the whole file.

@@ -1,17 +1,19 @@
 /*
- * Forwards to SharedPrefsHelper's system and user files and adds reads of a separate "remember"
- * file. Reads follow SharedPrefsHelper's defaults, "" or 0. getString keeps its fallback from the
- * system file to the user file. The clear methods empty any file by name.
+ * Forwards to SharedPrefsHelper's system and user files and adds reads and writes of a separate
+ * "remember" file. Reads follow SharedPrefsHelper's defaults, "" or 0, in the remember file too.
+ * getString keeps its fallback from the system file to the user file. The clear methods empty any
+ * file by name; removeRemember drops a single remembered key.
  */
 package solrato.utilpackage;
 
 /**
  * The same two preference files as SharedPrefsHelper ("system" and "userinfo"), used by the
- * screens that read remembered logins and per-screen flags.
+ * screens that read and write remembered logins and per-screen flags.
  */
 public class UserPrefs {
     /**
-     * Its own file, so clearing "userinfo" or "system" leaves remembered values in place.
+     * Its own file, so clearing "userinfo" or "system" leaves remembered values in place. It is
+     * written through the remember methods below and emptied as a whole with clear(REMEMBER_FILE).
      */
     public static final String REMEMBER_FILE = "remember";
 
@@ -91,6 +93,39 @@
     }
 
     /**
+     * Stores a remembered value. It survives clear("userinfo") and clear("system"). A null value
+     * drops the key, so it reads back as "".
+     */
+    public static void saveRememberString(String key, String value) {
+        SharedPrefsHelper.prefs(REMEMBER_FILE).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Remember file only. A missing key reads as 0, like getUserInt and getSystemInt.
+     */
+    public static int getRememberInt(String key) {
+        return SharedPrefsHelper.prefs(REMEMBER_FILE).getInt(key, 0);
+    }
+
+    public static void saveRememberInt(String key, int value) {
+        SharedPrefsHelper.prefs(REMEMBER_FILE).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Tells a stored "" or 0 apart from a key that was never remembered.
+     */
+    public static boolean hasRemember(String key) {
+        return SharedPrefsHelper.prefs(REMEMBER_FILE).contains(key);
+    }
+
+    /**
+     * Forgets one remembered key and leaves the rest of the remember file in place.
+     */
+    public static void removeRemember(String key) {
+        SharedPrefsHelper.prefs(REMEMBER_FILE).edit().remove(key).apply();
+    }
+
+    /**
      * Same result as getSystemString.
      */
     public static String getSetting(String key) {
@@ -99,7 +134,8 @@
 
     /**
      * Empties whichever file is named. For example, clear("userinfo") leaves "system" and
-     * "remember" untouched.
+     * "remember" untouched. clear(REMEMBER_FILE) forgets every remembered value; use
+     * removeRemember to forget just one.
      */
     public static void clear(String file) {
         SharedPrefsHelper.clearPreferences(file);
